The mask brush test in Double Exposure redraws its last stroke exactly where the undone stroke was. It therefore passes even if undo does nothing, because the same row ends up erased either way. The tests should notice when undo fails to give the subject back. Please cover two more outcomes of accepting after an undo. With no further stroke, the undone stroke's place should show the blended subject again. With a new stroke elsewhere, the undone stroke should stay gone. In both, the first stroke's erasure must survive. The existing checks should stay as they are.

The existing undo test draws two strokes over the red square, one at view height 100 and one at 175, both from x 84 to 141. It clicks undo, draws the stroke at 175 a second time and accepts. Then it asks that the baked layer be green at texture pixels (10, 21) and (10, 13), which are rows 10 and 18 of the photo counted from the top. That does prove that the first stroke survives the redraw, which is what the test's name promises.

It does not prove that undo removes anything. Suppose the undo click had no effect on the mask. Row 18 would already be erased by the second stroke, the third stroke would erase it again, and both pixels would still read as the CT overlay alone, about (30, 160, 60). `green` accepts that colour, since 160 is above both 30 + 50 and 60 + 50. A working undo and a dead one give the same result under the present lines.

The missing observation is a pixel where the undone stroke passed and nothing was drawn afterwards. There the subject should be back, with the overlay screened over it. Screening (30, 160, 60) at full strength over the square's (220, 20, 20) gives roughly (224, 167, 75). `blended` accepts that, because red is above 200 and green is above 40, while `green` rejects it. If undo failed, the same pixel would stay near (30, 160, 60) and `blended` would fail on its red value.

Two new cases make that observation. In the first, nothing follows the undo before accept, so row 10 must be green and row 18 must be blended at column 10. This is the plainest statement of what undo means to a user who simply accepts afterwards. In the second, a stroke follows in another place, which catches a mask that looks right after undo but picks the discarded stroke up again when drawing resumes.

For that second case I keep the new stroke on row 18 and move it to the right side of the square, from x 236 to x 179. The photo starts at x 8 in the view and takes 9.5 view pixels per photo pixel, so these are the square's right edge and its column 18. The stroke mirrors the undone one, which ends at x 141, and the gap of 38 view pixels between their ends is four photo pixels. Column 10 then belongs to the undone stroke alone and column 21 to the new one. The test expects blended at (10, 18) and green at both (10, 10) and (21, 18).

I could instead look at the view right after the undo click, inside the existing test. The tool is still open with the brush on at that moment, though, and the view may well draw something of its own over the canvas for the brush. Whether it does would have to be checked first. Reading the baked layer after accept avoids that question, and it is where the present test already takes its colours, so I stay with it.

All three cases share everything up to the undo: opening the tool, picking CT1, turning the brush on, two strokes and the click. I turn the present test body into a private helper, `bakeAfterUndo`, which takes what to draw after the undo, nothing by default, and a block that inspects the result. The test methods then hold only what differs between them. Copying the whole sequence twice more would bury the one line that matters in each case.

The helper hands the inspecting block a pixel reader in the photo's own coordinates, counted from the top. It converts with `31 - y`, so rows 10 and 18 become texture rows 21 and 13, the very pixels the present asserts read. The existing test keeps its redraw on the same row and both of its checks with their messages, and only the way it addresses the pixels changes. The editor is closed after the inspecting block has run, because reading the colours still needs it open.

`green` is currently declared locally in both tests, and `blended` only in the first. The new cases need both, so they become private methods of the class, together with the comment that explains the overlay colours. Their thresholds stay exactly as they are, so every call in the first test gives the answer it gives now.

Each assertion carries the colour it read in its message, as the present ones do, so a failure on the undone stroke shows at once whether the pixel held the bare overlay or something else. These tests exercise undo of a single stroke only; undoing both strokes or redoing one is a separate question, and I leave it out here.

@@ -30,6 +30,11 @@
 @RunWith(StartRunner::class)
 @Config(application = PhotoleapApp::class)
 class DoubleExposureToolStartTest {
+    // The placeholder overlays: SN blue (30, 60, 200), CT green (30, 160, 60); the last one picked is baked in.
+    // Where the photo's background was, the overlay shows alone; SN screened over anything leaves blue at 200 or more.
+    private fun green(rgba: List<Int>) = rgba[1] > rgba[0] + 50 && rgba[1] > rgba[2] + 50
+    private fun blended(rgba: List<Int>) = rgba[0] > 200 && rgba[1] > 40
+
     @Test
     fun theOverlayIsScreenedOverTheSubjectAndBakedInAsOneStep() {
         val photo = IntArray(32 * 32) { if (it % 32 in 8 until 24 && it / 32 in 8 until 24) Color.rgb(220, 20, 20) else Color.GRAY }
@@ -49,10 +54,6 @@
             brush()
             editor.accept()
         }
-        // The placeholder overlays: SN blue (30, 60, 200), CT green (30, 160, 60); the last one picked is baked in.
-        // Where the photo's background was, the overlay shows alone; SN screened over anything leaves blue at 200 or more.
-        fun green(rgba: List<Int>) = rgba[1] > rgba[0] + 50 && rgba[1] > rgba[2] + 50
-        fun blended(rgba: List<Int>) = rgba[0] > 200 && rgba[1] > 40
         // The view shows the 32 x 32 photo fitted in its 320 x 304 pixels (x 8..311), 9.5 of them to a photo pixel.
         fun view(x: Int, y: Int) = editor.frame().rgba(8 + (x * 9.5f + 4).toInt(), (y * 9.5f + 4).toInt())
         val app = editor.app.generatedComponent() as SingletonCImpl
@@ -98,12 +99,45 @@
      */
     @Test
     fun aStrokeAfterUndoKeepsTheEarlierStrokes() {
+        bakeAfterUndo({ it.stroke(84f, 175f, 141f, 175f) }) { pixel ->
+            assertTrue("first stroke ${pixel(10, 10)}", green(pixel(10, 10)))
+            assertTrue("last stroke ${pixel(10, 18)}", green(pixel(10, 18)))
+        }
+    }
+
+    /** Accept right after the undo: the subject is back where the undone stroke passed, the first stroke's erasure stays. */
+    @Test
+    fun undoGivesBackWhatTheLastStrokeErased() {
+        bakeAfterUndo { pixel ->
+            assertTrue("first stroke ${pixel(10, 10)}", green(pixel(10, 10)))
+            assertTrue("undone stroke ${pixel(10, 18)}", blended(pixel(10, 18)))
+        }
+    }
+
+    /** A new stroke away from the undone one: it erases in its own place, and does not bring the undone one back. */
+    @Test
+    fun aStrokeElsewhereAfterUndoLeavesTheUndoneOneOut() {
+        // The undone stroke mirrored: row 18 too, from the square's right edge to its column 18.
+        bakeAfterUndo({ it.stroke(236f, 175f, 179f, 175f) }) { pixel ->
+            assertTrue("first stroke ${pixel(10, 10)}", green(pixel(10, 10)))
+            assertTrue("undone stroke ${pixel(10, 18)}", blended(pixel(10, 18)))
+            assertTrue("new stroke ${pixel(21, 18)}", green(pixel(21, 18)))
+        }
+    }
+
+    /**
+     * Double Exposure with CT1 on a new editor, two strokes of the mask brush and undo of the second, then [afterUndo] and
+     * accept; [inspect] gets the baked layer's colours by the photo's column and row, counted from the top.
+     */
+    private fun bakeAfterUndo(
+        afterUndo: (SharedImageEditor) -> Unit = {},
+        inspect: (pixel: (Int, Int) -> List<Int>) -> Unit,
+    ) {
         val photo = IntArray(32 * 32) { if (it % 32 in 8 until 24 && it / 32 in 8 until 24) Color.rgb(220, 20, 20) else Color.GRAY }
         val editor = SharedImageEditor(Bitmap.createBitmap(photo, 32, 32, Bitmap.Config.ARGB_8888))
         val project = editor.project
         val app = editor.app.generatedComponent() as SingletonCImpl
         val loading = app.loadingUseCase.get()
-        fun green(rgba: List<Int>) = rgba[1] > rgba[0] + 50 && rgba[1] > rgba[2] + 50
 
         editor.tap(R.string.editor_tool_double_exposure)
         editor.until { project.currentLayers.size == 2 && !loading.isLoading.value }
@@ -115,13 +149,12 @@
         editor.stroke(84f, 175f, 141f, 175f)
         Screen.clickLabelled(editor.app.getString(R.string.text_input_undo))
         editor.frames()
-        editor.stroke(84f, 175f, 141f, 175f)
+        afterUndo(editor)
         editor.accept()
 
         // The texture's rows run bottom-up: the square's rows 10 and 18 are its rows 21 and 13.
         val baked = project.currentLayers.single()
-        assertTrue("first stroke ${editor.rgba(baked, 10, 21)}", green(editor.rgba(baked, 10, 21)))
-        assertTrue("last stroke ${editor.rgba(baked, 10, 13)}", green(editor.rgba(baked, 10, 13)))
+        inspect { x, y -> editor.rgba(baked, x, 31 - y) }
         editor.close()
     }
 }
